When a row is first shown with a saved count, that count appears on screen but is not kept as the row's working count. Scrolling the row away and back resets it to zero, and the published results still say zero. The saved count should persist through rebinds and in the published results.

On a row's first bind, the adapter writes the count from Config.smallMachineDeatails straight into tvQuantityNum. QuantityList keeps the zero the constructor seeded. Just before that, the model's products number is copied from QuantityList, so it also gets zero. The SmallMachineDetailUpdate entry for the row keeps its "0". Only the text view and tempProductListDetails, which is parsed back from the text, ever see the real value. On any later bind, boundPositions.add returns false and the row shows QuantityList.get(position), so the prefilled count disappears. tempProductListDetails is then synced back to zero from the text.

A better fix is to seed the working count itself on the first bind, not to patch the text choice. QuantityList is already the value later binds rely on. So I parse the Config count into QuantityList once. I mirror it into the model and the row's result entry, then always display QuantityList. The add and remove handlers keep working from the displayed number, which now equals the working count. The tempProductListDetails sync below still reads the text, so it picks up the same value. The parse goes through the same string form as before, so a count that does not print as a plain integer still throws, only one step earlier. I do not count the seeded units in quantity, the net-adds counter. They were not added through this adapter, so the allowance cap is unchanged. The boundPositions comment needs adjusting, because the first bind now seeds the working count instead of just choosing a display source.

Take a row whose saved count is 2 and whose stock is 5. Today, the first bind shows 2 while QuantityList, the model and the published result hold 0 and "0". A rebind shows 0, and one add then yields 1. After the fix, the first bind leaves QuantityList at 2, the model at 2 and the result at "2". A rebind still shows 2, and one add yields 3. A row with a saved count of 0 behaves as before.

A test should bind a position twice with a nonzero saved count and check the text after each bind. It should also check the entry in Config.smallMachineDetailUpdates and the entry in tempProductListDetails.

@@ -68,8 +68,8 @@
      */
     private int tempQuantity;
     /**
-     * Set.add returns true only the first time a position is seen, which picks where a row's first
-     * displayed count comes from.
+     * Set.add returns true only the first time a position is seen, which is when a row's working
+     * count is seeded from Config.smallMachineDeatails.
      */
     private final Set<Integer> boundPositions = new HashSet<>();
 
@@ -110,16 +110,16 @@
                     "0"));
         }
         Config.smallMachineDetailUpdates = smallMachineResultsList;
-        // Copies the working count onto the model before the text is chosen.
+        // On the first bind the count from Config.smallMachineDeatails becomes the working count
+        // and the row's published result, so later binds keep it. Its getQuantity must therefore
+        // print as a plain integer, or parseInt throws.
+        if (boundPositions.add(position)) {
+            QuantityList.set(position, Integer.parseInt("" + Config.smallMachineDeatails.get(position).getQuantity()));
+            smallMachineResultsList.get(position).setQuantity("" + QuantityList.get(position));
+        }
+        // Copies the working count onto the model and shows it.
         smallMachineList.get(position).setProductsNum(QuantityList.get(position));
-        // On the first bind the count comes from Config.smallMachineDeatails and is parsed back
-        // into tempProductListDetails below. Its getQuantity must therefore print as a plain
-        // integer, or parseInt throws. Later binds show the working count.
-        if (boundPositions.add(position)) {
-            holder.tvQuantityNum.setText("" + Config.smallMachineDeatails.get(position).getQuantity());
-        } else {
-            holder.tvQuantityNum.setText("" + QuantityList.get(position));
-        }
+        holder.tvQuantityNum.setText("" + QuantityList.get(position));
         holder.tvAvailable.setText("Available "+smallMachineList.get(position).getSmallMachineQuantity());
         holder.tvProductName.setText(smallMachineList.get(position).getSmallMachineName());
         // Syncs the shared count for this position with whatever the row now shows. For example, a
